The complex mode has no square root, conjugate, real part or imaginary part, though these are among the most common operations on complex numbers. Today "sqrt(-4)" or "conj(3+4i)" is left as raw letters for the arithmetic stage. "im(...)" is worse: its i is taken as the imaginary unit and turned into a product. Users should be able to type sqrt, conj, re and im like the existing functions, nested, with implicit multiplication such as "2sqrt(9)". Each should give its usual mathematical result, with sqrt on the principal branch.

The evaluator works in two stages. optimize rewrites each known function name into a one-letter code, for example "sin" into A and "abs" into O. simplify then finds the leftmost code, evaluates the parenthesised argument right after it, and replaces the whole call with the formatted value in parentheses. Anything optimize does not recognise is left as plain text. That text then reaches the i-handling loop and later ComplexInfixEvaluator, which probably fails on it.

The file already half-expects more functions. The letters array used for implicit multiplication holds 'V', 'W', 'X' and 'Y'. The minPos call in simplify searches for all four, and so does the long tempStr check that decides whether an argument needs a nested ComplexEvaluator. But nothing in optimize ever writes these codes, and the switch in simplify has no case for them; they would fall through to the default branch. The codes are reserved but have no meaning. So the cheapest correct change is to give them one, using the same map-then-compute path that every other function takes.

I map sqrt to V, conj to W, re to X and im to Y. Then only two places in the logic have to change: the replacement block in optimize and the switch in simplify. Implicit multiplication such as "2sqrt(9)" already works once the name becomes V, because 'V' is in letters and the multiplication loop inserts '*' between a digit or ')' and a letter. Nesting also already works, because the tempStr check already includes V through Y.

Order matters in the replacement block, as the existing comment about "asinh" before "sin" shows. None of the four new names is a substring of an existing one, and no existing name contains them, so they can go after "arg". The trickier point is "im". It holds an 'i', and the loop that follows treats every 'i' not preceded by a digit as a bare imaginary unit. It inserts a '1' in front and a '*' after it. Today "im(3+4i)" becomes "1i*m(3+4i)", a product with a stray letter. Replacing "im" before that loop runs removes the problem, and the replacement block already sits before the loop. I also keep "re" and "im" after the longer names, so a name such as "acosh" can never be cut into a piece that looks like one of them. None of the names has that overlap today, but the convention is cheap to keep.

There is a second place where 'i' could be misread: an 'i' standing right after the new code letter. In "Y(i)" the '(' comes between them, so the i-loop sees '(' before the 'i' and inserts the '1' as it does for "(i)". Nothing new happens there.

For the computations I use the complex type the file already imports. conj is conjugate(), re is a new Complex of getReal() with zero imaginary part, and im is a new Complex of getImaginary() with zero imaginary part. That matches how case 'O' wraps abs and how case '%' builds its result. For sqrt I could follow the inverse hyperbolic cases and write pow(new Complex(0.5,0)). But pow goes through log and exp, so "sqrt(-4)" would come out with a tiny real part in the last bits instead of exactly zero. Complex.sqrt() returns the principal root directly, with a non-negative real part, which is what the task asks for. I use that.

Here is one example under the current lines. "sqrt(-4)" keeps its letters through optimize, except that the '(' before '-' gets a '0', giving "sqrt(0-4)". simplify finds none of its codes and passes that text on unchanged. The final evaluation probably throws on the unknown letters.

Under the new lines, optimize produces "V(-4)" and then "V(0-4)" through the unary-minus rule. simplify finds V at position 0, and findRightParantheses from position 1 returns the closing bracket at 5, so tempStr is "(0-4)". That evaluates to -4, and sqrt gives 0+2i. The real part is not negative, so the call is replaced with the formatted value in plain parentheses.

A second example is "2im(3+4i)". Today the 'i' of "im" follows '2', a digit, so no '1' is inserted. The 'm' after it is not an operator, so a '*' is inserted, and the text is "2i*m(3+4i)": a multiplication by a stray 'm'. With the change, "im" becomes Y first, which gives "2Y(3+4i)". The implicit-multiplication loop makes that "2*Y(3+4i)", because '2' is a digit and 'Y' is in letters. simplify replaces "Y(3+4i)" with the formatted value of 4, and the final result is 8.

re and im of a number with a negative real or imaginary part need no special care. Their results are real. A negative one such as re(-3+i) = -3 goes through the existing negative-real branch and is written as "(0" followed by the formatted value and ")", exactly as other negative results are. conj of 3+4i gives 3-4i. Its real part is positive, so it goes through the plain branch, the same as any other function returning a complex value with a negative imaginary part today.

Nothing that callers pass today changes. Calculator builds a ComplexEvaluator from the expression and angle unit and calls getResult. An expression without the new names goes through exactly the same replacements and the same switch arms as before. The new cases are reached only by the new codes, and no existing name maps to V, W, X or Y. The angle unit plays no part in any of the four functions, since none of them takes or returns an angle, unlike arg in case 'Q'.

I also update the comments. The class header should say which names optimize understands, because a user of the calculator has to type them. A short note next to the letters array records that V through Y are now assigned. I add a note above the simplify loop that lists the code table. Without it, a reader has to cross-reference the replacement block to learn what a letter means. This matters more now that the previously dead codes carry meaning.

A test should pin down several things. sqrt(-4) gives 0+2i with an exact zero real part, and sqrt(4) gives 2. conj(3+4i) gives 3-4i. re(3+4i) and im(3+4i) give 3 and 4. im(-2i) gives -2. A nested call such as sqrt(abs(3+4i)) gives the square root of 5. Implicit multiplication, as in 2sqrt(9) giving 6, works. Expressions already supported, like sin(0)+2i, still give the same results.

@@ -5,6 +5,10 @@
  * and negatives get a leading 0. simplify then replaces each coded call with its computed value,
  * recursing into nested calls, until only plain arithmetic is left in outputExpression. getResult
  * evaluates that text on each call.
+ *
+ * Besides the trigonometric, hyperbolic, logarithmic, abs and arg functions, the names sqrt
+ * (principal square root), conj (complex conjugate), re (real part) and im (imaginary part) are
+ * understood and may be nested or multiplied implicitly like any other function.
  */
 package com.garviNia;
 
@@ -40,6 +44,7 @@
 		//e.g. 4(2) becomes 4*(2)
 		String x=inputExpression;
 		char[] digits={'1','2','3','4','5','6','7','8','9','0','i'};
+		// V, W, X and Y are the codes for sqrt, conj, re and im.
 		char[] letters={'%','!','A','B','D','F','G','H','I','J','K','L','M','N','O','Q','S','U','T','V','W','X','Y'};
 		char[] operators={'+','-','*','/','^','P','R','C','Z','\u2220'};
 		x=Evaluator.convertlogn_log10(x,0);
@@ -68,6 +73,13 @@
 
 		x=x.replace("abs","O");
 		x=x.replace("arg","Q");
+
+		// These must be replaced before the i handling below, otherwise the i of "im" would be
+		// read as the imaginary unit and "im(2)" would turn into "1i*m(2)".
+		x=x.replace("sqrt","V");
+		x=x.replace("conj","W");
+		x=x.replace("re","X");
+		x=x.replace("im","Y");
 		char[] numbers={'1','2','3','4','5','6','7','8','9','0'};
 		// A lone i stands for 1i, e.g. "2+i" becomes "2+1i". A value right after i gets a '*',
 		// e.g. "i2" becomes "1i*2".
@@ -180,6 +192,9 @@
 		DecimalFormat f = (DecimalFormat)NumberFormat.getNumberInstance(Locale.ENGLISH);
 		f.applyPattern("0.###############");
 		ComplexFormat cf=new ComplexFormat(f);
+		// Codes: A B D sin cos tan, F G H sinh cosh tanh, I J K asin acos atan, S T U asinh acosh
+		// atanh, L ln, M log10, N exp, O abs, Q arg, V sqrt, W conj, X re, Y im, ! factorial and
+		// % percent.
 		while(true)
 		{
 			pos=minPos(x.indexOf("A",pos),x.indexOf("B",pos),x.indexOf("D",pos),x.indexOf("F",pos),x.indexOf("G",pos),x.indexOf("H",pos),x.indexOf("I",pos),x.indexOf("J",pos),x.indexOf("K",pos),x.indexOf("L",pos),x.indexOf("M",pos),x.indexOf("N",pos),x.indexOf("O",pos),
@@ -237,6 +252,13 @@
 				case 'S':temp=temp.add(temp.multiply(temp).add(new Complex(1,0)).pow(new Complex(0.5,0))).log();break;
 				case 'T':temp=temp.add((temp.add(new Complex(1,0)).pow(new Complex(0.5,0))).multiply((temp.subtract(new Complex(1,0))).pow(new Complex(0.5,0)))).log();break;
 				case 'U':temp=new Complex(0.5,0).multiply((new Complex(1,0).add(temp).log().subtract((new Complex(1,0).subtract(temp)).log())));break;
+				// sqrt gives the principal root, whose real part is never negative; it is taken
+				// directly rather than through pow so that e.g. sqrt(-4) has an exact zero real part.
+				case 'V':temp=temp.sqrt();break;
+				case 'W':temp=temp.conjugate();break;
+				// re and im give real results, so angleUnit plays no part in them.
+				case 'X':temp=new Complex(temp.getReal(),0);break;
+				case 'Y':temp=new Complex(temp.getImaginary(),0);break;
 				default:break;
 			}
 
